The hall page makes three requests, but when the headline or competition list fails, the listener only hears a bare message through the shared onFailure. It cannot tell which section failed, so it cannot show an error or retry for the right list. A failed banner preview log call is silently dropped. Callers should be able to opt in to failure notices that say which of the three requests failed. Pages that do not opt in, such as the topic page, must keep receiving exactly the callbacks they get today.

Each of the three request methods hands NetWorkUtil an anonymous BaseRequestCallBack. For the headline and competition requests, onSuccess parses the body into a typed list and calls the matching success method on requestListener. onFailure forwards the message to requestListener.onFailure, and onComplete forwards to requestListener.onComplete. Those two methods come from BaseRequestCallBackListener and are shared by both requests. For the banner preview request, onSuccess only logs the body, and onFailure and onComplete are empty.

So the failure path loses one piece of information: which request it came from. A page that loads headlines and competitions together gets the same onFailure(message) call in both cases. The only way to tell them apart would be to parse the message text, which comes from the network layer and is not meant for that. The banner call is worse off. Its failure is dropped entirely, and the class gives no way to notice it even if a page wanted to.

The fix I want adds information and takes nothing away. The topic page implements TalkMeetingRequestListener and builds the model with new TalkMeetingModelimpl(this, this), so both the constructor and that interface have to stay as they are.

Adding methods such as onHeaderNewsFailure to TalkMeetingRequestListener itself would break that. Every implementer, the topic page included, would stop compiling until it grew the new methods. Default interface methods would avoid the break, but they depend on the language level the Android build targets, and I would rather not rest a small feature on that. Adding a request tag to onFailure is also ruled out. It would mean changing BaseRequestCallBackListener, which ArenaDetailsRequestListener and probably other modules share as well. Prefixing the message text with the request name would change texts that existing pages may already display.

So the extra information goes through a separate, optional path. I add a second nested interface, TalkMeetingFailureListener, with one method per request: onHeaderNewsFailure, onCompetitionFailure and onBannerPreviewFailure, each taking the message string. The model keeps a nullable failureListener field, and a public setFailureListener sets it.

I prefer a setter to a new constructor overload. A page can attach the listener whenever it likes, and passing null detaches it again. A constructor would tie the choice to the moment the model is built. I also considered checking whether requestListener is an instanceof the new interface. That works, but it is implicit: a class could start getting extra calls just by implementing an interface for some other reason. An explicit registration says what it means.

The ordering is part of the contract. In the headline and competition onFailure, requestListener.onFailure(message) still runs first, exactly as today. Only after it, and only when failureListener is not null, does the per-request method run. A page that already hides a loading state in onFailure therefore sees no change in what happens first. onComplete is untouched in both callbacks, so completion still arrives through the shared onComplete alone.

For the banner call, onFailure now calls failureListener.onBannerPreviewFailure(message) when a failure listener is set. It still never touches requestListener. Calling requestListener.onFailure there would be a behaviour change for the topic page, which today never hears about banner failures and probably shows a generic error from onFailure. onSuccess keeps its logging and onComplete stays empty.

The field is read when the callback fires, not when the request is sent. If a page registers the listener after starting a request but before the response arrives, it still gets the notice. If it clears the listener in between, nothing extra is called. I think that is the least surprising behaviour. The null checks are what keep today's behaviour for every caller that never calls the setter, not a defensive extra. These callbacks probably run on the main thread, as the success paths already touch the listener directly, so a plain field with no synchronisation matches the rest of the class.

Two examples show the difference. Say the headline request fails with the message "timeout". Under the present lines, the topic page gets onFailure("timeout") and nothing else. Under the new lines with no failure listener set, it gets exactly the same. With a failure listener set, it gets onFailure("timeout") and then onHeaderNewsFailure("timeout"). The competition request behaves the same way with onCompetitionFailure. Now say the banner preview request fails with "timeout". Today nothing at all happens. With the new lines and no failure listener, still nothing happens. With one set, only onBannerPreviewFailure("timeout") is called, and requestListener hears nothing.

Some comments become false and need mending. The header comment says the banner call reports nothing back. It should now say the banner call reports nothing to the main listener, and mention the optional per-request failure listener. The comment inside getBannerPreviewByServer says no listener method runs for this request whatever the outcome. It should say that a failure reaches only the optional failureListener. The javadoc on the new field, the setter and each interface method spells out how it relates to requestListener.onFailure, so a page author does not have to read the callbacks to know it. Nothing else in the class changes: the request paths, the parsing, the success calls and the completion calls stay as they are.

A test should stub NetWorkUtil so it can drive the callbacks. It should check four things. With no failure listener, a headline failure produces exactly one requestListener.onFailure call with the same message. With a failure listener, requestListener.onFailure is called before onHeaderNewsFailure, and both get the same string. A competition failure reaches onCompetitionFailure and never onHeaderNewsFailure. A banner failure reaches onBannerPreviewFailure and never requestListener.onFailure, whether or not a failure listener is set. A further case should clear the listener with null before firing a failure and confirm that only the shared path runs.

@@ -2,8 +2,9 @@
  * Issues the requests behind the hall page: a headline list, a competition list, and a log call
  * made when a banner is opened. The first two turn the response string into a typed list and pass
  * it to the listener's own success method. Their failure messages and completion go to the shared
- * onFailure and onComplete. The banner call reports nothing back, and its response is only written
- * to the log.
+ * onFailure and onComplete. The banner call reports nothing to that listener, and its response is
+ * only written to the log. A caller that needs to know which request failed can also register an
+ * optional failure listener, which is told of each failure by request, the banner call included.
  */
 package com.example.cloudvideo.module.arena.impl;
 
@@ -34,10 +35,24 @@
      * banner callback never touches it.
      */
     private TalkMeetingRequestListener requestListener;
+    /**
+     * Optional, null until set. When present it is told which request failed, in addition to the
+     * shared onFailure of requestListener for the headline and competition requests.
+     */
+    private TalkMeetingFailureListener failureListener;
 
     public TalkMeetingModelimpl(Context mContext,TalkMeetingRequestListener requestListener){
         this.mContext = mContext;
         this.requestListener = requestListener;
+    }
+
+    /**
+     * Registers a listener that is told which request failed. Passing null removes it again.
+     * It never replaces requestListener: the headline and competition failures still reach the
+     * shared onFailure first.
+     */
+    public void setFailureListener(TalkMeetingFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -60,6 +75,9 @@
             @Override
             public void onFailure(String message) {
                 requestListener.onFailure(message);
+                if (failureListener != null) {
+                    failureListener.onHeaderNewsFailure(message);
+                }
             }
 
             @Override
@@ -87,6 +105,9 @@
             @Override
             public void onFailure(String message) {
                 requestListener.onFailure(message);
+                if (failureListener != null) {
+                    failureListener.onCompetitionFailure(message);
+                }
             }
 
             @Override
@@ -102,8 +123,8 @@
      */
     @Override
     public void getBannerPreviewByServer(Map<String, String> map) {
-        // On success the body is only logged, and failure and completion do nothing, so no
-        // listener method runs for this request whatever the outcome.
+        // On success the body is only logged and completion does nothing. requestListener is never
+        // told about this request; a failure reaches only the optional failureListener, if one is set.
         NetWorkUtil.getInitialize().sendPostRequest(mContext, "http://api.host.example/twitter/v13/service/pub/log/banner/preview", map, new BaseRequestCallBack() {
             @Override
             public void onSuccess(String json) {
@@ -112,6 +133,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (failureListener != null) {
+                    failureListener.onBannerPreviewFailure(message);
+                }
             }
 
             @Override
@@ -132,4 +156,24 @@
          */
         void getCompetitionSuccess(List<ArenaJsonBean.ArenaInfoBean> arenaInfoBeen);
     }
+
+    /**
+     * Optional per-request failure callbacks, registered with setFailureListener. Each method gets
+     * the same message that the request's callback received.
+     */
+    public interface TalkMeetingFailureListener {
+
+        /**
+         * Called when getHeaderNewsByServer fails, after requestListener.onFailure.
+         */
+        void onHeaderNewsFailure(String message);
+        /**
+         * Called when getCompetitionByServer fails, after requestListener.onFailure.
+         */
+        void onCompetitionFailure(String message);
+        /**
+         * Called when getBannerPreviewByServer fails. requestListener hears nothing of this failure.
+         */
+        void onBannerPreviewFailure(String message);
+    }
 }
